The watch-button listener on the construction videos list is copied into each row holder when the holder is created. A listener set, replaced or cleared on the adapter afterwards never reaches rows that already exist. Those rows keep reporting to the old listener, or drop taps entirely, with no sign that anything went wrong. The file even documents this ordering rule as something callers must remember. Taps should always go to whatever listener the adapter holds at the moment of the tap, so that setting the listener works at any time.

Today the adapter keeps its listener in mAdapterListener, and onCreateViewHolder hands that value to the ViewHolder constructor, which stores it in a field of its own. onClick then calls onIndexChanged on the holder's copy, if it is not null. The header comment and the holder field's javadoc both admit the result: the listener has to be set before holders are created, and a holder built while it was null drops watch taps for as long as it lives.

The cause is the idiom itself. A mutable collaborator of the adapter gets snapshotted into every holder at construction, so there are as many copies of "the listener" as there are holders, and setAdapterListener only updates one of them. RecyclerView creates holders lazily and reuses them, so which copy a given row carries depends on when its holder happened to be inflated, not on anything the caller controls. The ordering rule is a workaround written into the class's comments rather than a property of the design.

Two cases show it. Suppose the adapter is attached and rows are laid out, and only then does a caller call setAdapterListener(L). Tapping the button on row 2 today reaches onClick, finds the holder's field null, and does nothing. Now suppose L1 is set first, rows appear, and the caller then sets L2. Tapping row 2 today calls L1.onIndexChanged(2), even though the adapter now says L2. In both cases the expected outcome is that the adapter's current listener, L or L2, receives 2.

The clearer idiom is to have the holder keep a reference to the adapter that created it, not to a copy of the listener, and to let the adapter resolve the listener when a tap arrives. I give the adapter a small private method, onWatchClicked(int), that checks mAdapterListener for null and forwards the position. The holder's onClick becomes a single call to that method with getAdapterPosition(). ViewHolder is a static nested class, so it may call the adapter's private method; Java allows nested classes access to the enclosing class's private members. The field in the holder becomes a final ConstructionVideosAdapter, and its javadoc explains that the listener in effect is whatever is set on the adapter at the moment of the tap.

I consider passing the holders a forwarding OnIndexChangedListener that delegates to the adapter's current field, which would leave the holder's constructor signature alone. I reject it because I only know that the interface has onIndexChanged(int); if it declares anything else, an anonymous implementation would have to guess at it. Making ViewHolder a non-static inner class is another option the code suggests, but it hides the dependency in an implicit outer reference and makes the class harder to construct on its own. An explicit adapter parameter is the plainest statement of what the holder needs.

The constructor signature changes from taking an OnIndexChangedListener to taking the adapter. Only the adapter's own onCreateViewHolder builds holders, and that call now passes this. Outside code probably never constructs these holders directly, but that should still be checked before the change lands. The fragment creates the adapter and calls setAdapterListener(this) straight afterwards, so its behaviour is the same: its taps reach it as before.

The null check moves out of onClick into onWatchClicked, so taps with no listener are still dropped silently, just now based on the adapter's current state. The NO_POSITION behaviour stays deliberately unchanged. getAdapterPosition() can return -1 while an update is pending, and the existing comment says that value is forwarded as is. I move that comment onto onWatchClicked instead of deciding on a new policy here, since a caller may well rely on seeing -1.

The comments have to be corrected along with the code. The file header's sentence about the listener passing from setAdapterListener through onCreateViewHolder into each holder becomes false, so I replace it with a description of holders handing taps back to the adapter and the listener being settable, replaceable or clearable at any time. setAdapterListener gets a short javadoc saying that rows already on screen report to the new listener and that null stops reporting. The holder's old field javadoc, "Fixed at construction", goes away with the field. The remark on the button handler stays, because the click still goes through btnWatch and not itemView.

One more consequence is welcome. Holders now keep the adapter alive rather than a listener that might be a fragment already torn down. Clearing the listener with setAdapterListener(null) actually stops dispatch to it from every row, which was impossible before because each holder held on to its own reference.

A test should create the adapter without a listener, create a holder through onCreateViewHolder, then set a recording listener, bind a position and perform a click on btnWatch. It should assert that the listener received that position. A second test should swap from one recording listener to another after holder creation and assert that only the second sees the tap. A third should clear the listener and check that a click reports nothing. The existing happy path, with the listener set before any holder exists, should keep reporting the tapped row's adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists construction videos as rows with a poster, an HTML title and a watch button, and tells a
  * listener which video's button was tapped. Only btnWatch carries a click handler, so taps
- * elsewhere on the row do nothing. The listener passes from setAdapterListener through
- * onCreateViewHolder into each holder, so it must be set before holders are created. The listener
- * gets only a position and has to map it back to the list given to the constructor.
+ * elsewhere on the row do nothing. Holders hand taps back to the adapter, which looks up the
+ * listener at the moment of the tap, so the listener can be set, replaced or cleared at any time.
+ * The listener gets only a position and has to map it back to the list given to the constructor.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -43,8 +43,22 @@
         return mConstructionVideosTable.size();
     }
 
+    /**
+     * Sets the listener told about watch taps. It is read when a tap happens, so rows already on
+     * screen report to the new listener too; pass null to stop reporting.
+     */
     public void setAdapterListener(OnIndexChangedListener listener){
         mAdapterListener = listener;
+    }
+
+    /**
+     * Forwards a watch tap to the current listener, if any. The position may be NO_POSITION (-1)
+     * while an update is pending. It is forwarded unchanged.
+     */
+    private void onWatchClicked(int position){
+        if(mAdapterListener != null){
+            mAdapterListener.onIndexChanged(position);
+        }
     }
 
     @Override
@@ -61,16 +75,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_construction_vid, viewGroup, false);
-        return new ViewHolder(view, mAdapterListener);
+        return new ViewHolder(view, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * Fixed at construction. It stays null if the adapter had no listener then, in which case
-         * watch taps are dropped.
+         * The adapter that created this holder. Taps are handed to it, so the listener in effect
+         * is the one set on the adapter at the moment of the tap.
          */
-        private OnIndexChangedListener mAdapterListener;
+        private final ConstructionVideosAdapter mAdapter;
 
         @Bind(R.id.img)
         ImageView img;
@@ -79,22 +93,18 @@
         @Bind(R.id.btnWatch)
         CustomButton btnWatch;
 
-        public ViewHolder(View itemView, OnIndexChangedListener listener){
+        public ViewHolder(View itemView, ConstructionVideosAdapter adapter){
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The handler goes on the button rather than itemView, so the reported position is
             // that of the row whose button was pressed.
             btnWatch.setOnClickListener(this);
-            mAdapterListener = listener;
+            mAdapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-            if(mAdapterListener != null){
-                // The position may be NO_POSITION (-1) while an update is pending. It is forwarded
-                // unchanged.
-                mAdapterListener.onIndexChanged(getAdapterPosition());
-            }
+            mAdapter.onWatchClicked(getAdapterPosition());
         }
     }
 }
